The read-more section under an article can show the very article the reader is on, and it can show the same story twice. The topic rows built from the same response already drop the page's own article and any duplicates, but the read-more rows only skip invalid entries. They also take the first three entries before any other filtering, so one unwanted entry costs the reader a slot. Read-more should leave out the current article and repeats. It should still show up to three valid articles whenever the response has that many.

Today the read-more block in `applyDetail` builds its rows in a single pass over `readMore.getArticles()`. For each `ArticlesNew` it checks `ArticleUtils.instance.isValid(an)` and `articles.size() < 3`. If both hold, it wraps the entry as an `ArticleAdapter.MoreItem` built through `fromArticlesNew`. Nothing else is filtered. If the server lists the page's own article among the read-more entries, or lists the same article twice, those rows reach `ui.setMoreItems` and the read-more adapter as they are.

The topic half of the same method already handles this. After the headline and topics are turned into `TopicItem` rows, `moreItems` goes through `ArticleUtils.instance.removeArticleById(..., this.$article.getId())` and then `removeDuplicateArticles`. So the two sections under one article follow different rules. A reader can see the current story offered as "read more" directly below it, while the topic list right above correctly hides it.

There is also an ordering problem in the present loop. The limit of three is checked while the rows are collected. If I simply ran the existing helpers on the finished `articles` list, a removed row would not be replaced by the next valid entry. The section would shrink to two or one rows even though the response carried more valid articles. So the limit has to be applied after the filtering, not during collection.

My plan is to split the read-more construction into a small private method on the callback that returns the finished row list. It collects every valid entry as a `MoreItem`. It then runs the same two `ArticleUtils` steps the topic rows use, removing by `this.$article.getId()` and then removing duplicates. Only after that does it copy the first rows into the result, up to a limit. That limit becomes a named constant holding 3, so the method and its comment do not carry a bare number. The call site keeps its shape: `articles` is still an `ArrayList<ArticleAdapter.ListItem>`. The non-empty check, the keyword fallback to the theme and then to an empty string, the `ui.setMoreItems` call and the unconditional `getMoreAdapter().setItems(articles)` all stay as they are.

I prefer reusing `removeArticleById` and `removeDuplicateArticles` over comparing fields of `ArticlesNew` by hand. Those helpers already define what "same article" means for list rows in this screen. Writing a second comparison here could drift from the one the topic rows use, and the point of the feature is that both sections agree. The helpers take and return lists of list items, which is exactly what the `MoreItem` candidates are.

There is one typing detail. The file already holds the helper results loosely: `setMoreItems` receives whatever `removeArticleById` returns, and `List relatedList` is raw. I keep the candidates in an `ArrayList<ArticleAdapter.ListItem>`, so the call compiles whether the helper parameter is declared as a `List` or an `ArrayList`. I hold the helper's result in a raw `List`, and cast each element back to `ArticleAdapter.ListItem` while copying it into the final list. That matches the casting the file already does when it copies `moreItems` into `items`.

One thing still has to be checked. `removeArticleById` and `removeDuplicateArticles` probably recognise `MoreItem` rows as well as `TopicItem` rows, since both wrap an `Articles` value in the adapter. If either only inspects topic rows, read-more rows would pass through unchanged. Nothing would break, but there would be no visible gain. The new method's behaviour rests on this, so it belongs in a test rather than in an assumption.

Here is an example where the response's read-more list holds, in order, A (valid), the current article S (valid), B (invalid), C (valid) and D (valid). Today the loop takes A and S, skips B and takes C, so the section shows A, S and C, including the page itself. With the new method, the candidates are A, S, C and D. Removing by id drops S, nothing is duplicated, and the first three are A, C and D.

A second example is A, A, C, D, all valid. Today the rows are A, A and C. With the change, the duplicate step leaves A, C and D, which assumes the helper keeps the first occurrence as it probably does for topics, and all three are shown. If the read-more list holds only S, the candidates shrink to nothing. The existing `isEmpty` check then skips `ui.setMoreItems`, so the section stays hidden by the earlier `hideReadMore`, and the adapter still receives an empty list. That is the same path an all-invalid response takes today.

Other edge cases stay as they are. A null `readMore` never reaches the new method, because the null check is unchanged. When fewer than three rows survive, all of them are shown. Invalid entries are still dropped before anything else, so the filtering never has to look at an invalid `ArticlesNew`. The topic list, `relatedList`, the ad row and the error snackbar are untouched. The only change a caller or user sees is in which read-more rows appear, and that changes only when the response contains the current article or repeats. Read-more is not compared against the topic rows. That would be a separate decision about which section should win, and the helpers give no clear answer to it.

Two comments describe behaviour that this changes, so they need new wording. The class header summarises what the callback builds and should say that read-more rows lose the current article and duplicates before the first three are taken. The comment above the read-more call now has to state all three rules, not only the limit. The old inner comment, which said five valid entries show the first three, describes the new method's limit step. Its wording moves into the method's own comment, phrased so it stays true after filtering.

A test should feed `applyDetail` a successful response with a read-more list that includes the current article's id and a repeated entry. It should assert that the read-more adapter receives exactly three rows that include neither, whenever at least three distinct valid entries remain. A second case should give a list that holds only the current article, and assert that `setMoreItems` on the UI is not called while the adapter receives an empty list.

@@ -3,8 +3,9 @@
  * is gone or building the page's topic and read-more lists. Content with its status flag set is
  * synced and passed, with its title, to confirmDelete. When no dialog is shown, the headline and
  * topics become moreItems and relatedList entries; the current article and duplicates are removed,
- * an ad row is appended, and the list goes to the UI and the topic adapter. A response with
- * neither usable content nor an error removes the article, and any error shows a snackbar.
+ * an ad row is appended, and the list goes to the UI and the topic adapter. Read-more rows drop
+ * the current article and duplicates the same way before the first three are taken. A response
+ * with neither usable content nor an error removes the article, and any error shows a snackbar.
  */
 package com.linecorp.livedoornews.app.article_pager.feature;
 
@@ -43,6 +44,9 @@
 final class DetailCallback extends Lambda implements Function3 {
    final Article $article;
    final ArticlePagerFragment $fragment;
+   // The most rows the read-more section shows, counted after invalid, own and duplicate
+   // articles are dropped.
+   private static final int READ_MORE_LIMIT = 3;
 
    @Override
    public Object invoke(Object request, Object response, Object result) {
@@ -128,15 +132,9 @@
             ArticleReadMore readMore = content.getReadMore();
             if (readMore != null) {
                ArticlePagerFragment readMoreFragment = this.$fragment;
-               ArrayList<ArticleAdapter.ListItem> articles = new ArrayList<>();
-               // At most three valid articles are shown in the read-more section
-               for (ArticlesNew an : readMore.getArticles()) {
-                  // Invalid articles are skipped and at most three are taken, so five valid
-                  // entries show only the first three.
-                  if (ArticleUtils.instance.isValid(an) && articles.size() < 3) {
-                     articles.add(new ArticleAdapter.MoreItem(ArticleAdapter.Companion.fromArticlesNew(an)));
-                  }
-               }
+               // At most three valid articles are shown in the read-more section, never the page's
+               // own article and never the same article twice.
+               ArrayList<ArticleAdapter.ListItem> articles = this.buildReadMoreItems(readMore);
 
                if (!articles.isEmpty()) {
                   ArticlePageUI ui = ArticlePagerFragment.getUi(readMoreFragment);
@@ -175,6 +173,30 @@
       }
    }
 
+   // Builds the read-more rows. Invalid articles are skipped, then the page's own article and
+   // duplicates are removed as for the topic rows, and only then are at most READ_MORE_LIMIT rows
+   // taken, so a removed entry leaves room for the next valid one: five valid, distinct entries
+   // still show only the first three.
+   private ArrayList<ArticleAdapter.ListItem> buildReadMoreItems(ArticleReadMore readMore) {
+      ArrayList<ArticleAdapter.ListItem> candidates = new ArrayList<>();
+      for (ArticlesNew an : readMore.getArticles()) {
+         if (ArticleUtils.instance.isValid(an)) {
+            candidates.add(new ArticleAdapter.MoreItem(ArticleAdapter.Companion.fromArticlesNew(an)));
+         }
+      }
+
+      List filtered = ArticleUtils.instance.removeArticleById(candidates, this.$article.getId());
+      filtered = ArticleUtils.instance.removeDuplicateArticles(filtered);
+      ArrayList<ArticleAdapter.ListItem> articles = new ArrayList<>();
+      for (Object item : filtered) {
+         if (articles.size() >= READ_MORE_LIMIT) {
+            break;
+         }
+         articles.add((ArticleAdapter.ListItem) item);
+      }
+      return articles;
+   }
+
    DetailCallback(Article article, ArticlePagerFragment fragment) {
       super(3);
       this.$article = article;
